The About screen's version-update flow keeps state badly. The manual flag is never cleared, so after one click every later update event this fragment handles is treated as manual. A second click while a check is still waiting opens a second progress dialog and loses the first, which then cannot be closed. The update label only reflects the automatic check at startup: a manual check or the forced update never updates it. A result that arrives after the view is gone still writes to the label. The label should show the latest result, one click should mark one check, and only one dialog should exist at a time.

Today the fragment has three ways to reach the update agent. The automatic `check` runs when the view is created, the forced `updateVersion` runs on the guide path, and `onEventMainThread` runs for each `VersionUpdateEvent` after a click has sent a latest-version request. Only the first of these touches the update label. That label is the one piece of screen state that tells the user where the version check stands, and the other two paths ignore it.

The manual flag is the clearest fault. `isManual` starts false, a click sets it true, and nothing ever sets it back. The field's own comment admits that every later event is passed to the agent as manual. Take one click whose reply is handled, followed later by a second `VersionUpdateEvent` that nobody on this screen asked for. Under the present lines the agent gets `true` for both. The subscriber is sticky, so if the base class registers again on the same instance (probably in a start or resume hook, which still has to be checked), the last sticky event is replayed and is also treated as manual. The flag should describe one request. So I read it into a local `manual` at the top of the handler, clear the field, and pass the local to `update`. The next event that arrives without a click then counts as automatic.

The dialog handling is the second fault. The click handler assigns a new `ProgressDialogBuilder` to `mDialog` every time. `throttleFirst(1, TimeUnit.SECONDS)` only drops clicks inside one second. Suppose the reply takes three seconds and the user clicks at 0 s and again at 1.5 s. Two dialogs are shown, `mDialog` points at the second, and the first is never dismissed. It also outlives the fragment, because `onDestroy` only dismisses what `mDialog` holds. I want one path that creates dialogs: dismiss whatever is open, then build and show the new one. Both the click handler and `updateVersion` use it. `dismissDialog` also sets `mDialog` back to null after dismissing, so a stale reference never looks like a live dialog.

Dismissing the old dialog before showing a new one is still not enough on its own. The second click would also send a second `GetLatestVersionRequest`. So the click is ignored while a click-started check is still waiting. I decide that with a small predicate: the state is `CHECKING` and the dialog is still showing. I tie it to `isShowing()` on purpose. If the request fails and no event ever arrives, and the user closes the dialog with back, the next click is allowed again. Disabling the label during the check would have been the obvious alternative, but it has a bad failure mode. Whether `GetLatestSubscriber` posts an event on failure still has to be checked, and if it posts nothing the label would stay disabled for the life of the view. Keying on the dialog avoids that.

The third fault is the label. Today it is set only by the listener passed to `check`, with copied blocks for `hasUpdate`, `noHasUpdate` and `updateFail`. A manual check that finds nothing leaves the label enabled with the "check for update" text. So the screen still invites a check it has just answered, while the toast says "当前已是最新版!". I make the fragment keep its update state as a small nested enum: idle, checking, has update, latest, failed. One method records a state and paints the label. The mapping copies what the automatic check does today. Has-update and failed enable the label and set `R.string.check_the_version_update`, and latest sets "已是最新版本" and disables it. Every callback in all three paths calls that method, so the texts stay the same and are only applied more consistently.

I put the label logic in one method instead of adding more copies of the old `if (mUpdateTv != null)` blocks to the event handler and `updateVersion`. That would give nine near-identical blocks and no record of the result. The recorded state is also needed by two other parts of this change: the click guard, and restoring the label when the view is rebuilt.

A fragment kept on a back stack can have its view destroyed and created again while the instance survives. With `mUpdateState` stored, `initComponent` paints a known result (anything other than idle or checking) before it starts its own check. The rebuilt label then does not show the layout default until the new check answers. The check that follows overwrites it as before.

Results that arrive late need care now that more callbacks touch the label. The existing callbacks test `mUpdateTv != null`, but nothing ever sets it to null. `getResources()` also throws once the fragment is detached, so a slow `check` reply after the user leaves would crash on the has-update or fail branch. I add an `onDestroyView` that sets `mUpdateTv` to null. The paint method returns early when the label is null or `isAdded()` is false, after recording the state. So a late result is kept for the next view and does not touch a dead one. This is not a separate hardening job. Without it, sending more results to the label would create more chances to crash.

The forced path gets the same treatment. `updateVersion` shows its dialog through the shared helper, marks the state as checking, and each of its three outcomes dismisses the dialog and records has-update, latest or failed. It still passes `isFoceUpdate()`, the change log and `false` as the manual flag, and it still shows no toast. Its comment said each outcome only closes the dialog, which is no longer true, so it now says the outcome is also shown on the label.

In the event handler the toasts stay exactly as they are. Every outcome dismisses the dialog first, as before, and then records its state. The sticky subscription, priority 1 and main-thread mode are unchanged. Other subscribers with other priorities probably rely on those settings, and changing them is outside this task.

One edge case remains. If the user clicks and an unrelated `VersionUpdateEvent` arrives before the reply, that event takes the manual flag and the real reply is treated as automatic. A single boolean cannot tell the two apart without a correlation id in the event, and the event's fields are not mine to change here. This is still strictly better than today, where both would be manual forever. The guide path also moves the state to checking with its dialog showing, so a click during the forced update is ignored, which is what a user would expect.

The public surface does not change. `newInstance`, the static `instance`, the no-argument constructor the activity uses, and the fragment's identity when looked up from the container are all kept. The protected fields keep their names, and `dismissDialog` still overrides the base method. A base class calling it now also clears the reference, which is harmless.

Tests should pin down four things. After one click and two events, the agent sees `true` then `false`. A second click while the first dialog is showing shows no new dialog and sends no request, while a click after the dialog was dismissed does both. A manual check ending in `noHasUpdate` leaves the label disabled with "已是最新版本", and `updateFail` leaves it enabled with the check text. A `check` reply delivered after `onDestroyView` does not touch the view and does not throw, and its state is painted on the next `onCreateView`.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's version name and, when one is stored, an engine version string, and drives the
  * version-update flow. On view creation it either runs a forced update once, when the new-version
- * guide flag is set, or asks the update agent to check and sets the update label's text and
- * enabled state from the result. A click on the update label shows a progress dialog, marks the
- * check as manual and sends a latest-version request. When a sticky VersionUpdateEvent arrives on
- * the main thread, the agent's update runs with that manual flag. The update callbacks in the
- * event handler and in updateVersion, and onDestroy, all dismiss the one shared dialog field.
+ * guide flag is set, or asks the update agent to check. Every check result, whether from that
+ * check, the forced update or a handled VersionUpdateEvent, is kept as the fragment's update state
+ * and shown on the update label. A click on the update label shows a progress dialog, marks the
+ * check as manual and sends a latest-version request; clicks are ignored while that dialog is
+ * still showing. When a sticky VersionUpdateEvent arrives on the main thread, the agent's update
+ * runs with the manual flag, which is then cleared so it applies to that one event only. Only one
+ * progress dialog exists at a time; the update callbacks and onDestroy dismiss it.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -54,10 +56,19 @@
     protected TextView mSiphoneVerTv;
     protected TextView mUpdateTv;
     /**
-     * Starts false and is set true on the first click; nothing resets it, so every later event
-     * handled by this fragment is passed to the agent as manual.
+     * Set true by a click and cleared by the next handled VersionUpdateEvent, so only the event
+     * that answers a click is passed to the agent as manual.
      */
     protected boolean isManual = false;
+
+    /**
+     * Where the latest version check stands. The update label always shows the last result.
+     */
+    protected enum UpdateState {
+        IDLE, CHECKING, HAS_UPDATE, LATEST, FAILED
+    }
+
+    protected UpdateState mUpdateState = UpdateState.IDLE;
 
     protected Dialog mDialog;
     /**
@@ -100,6 +111,12 @@
         } else {
             mSiphoneVerTv.setVisibility(View.VISIBLE);
             mSiphoneVerTv.setText("(SAVEngine " + verionNumber + ")");
+        }
+
+        // A view rebuilt for a fragment that already has a result shows it at once, until the
+        // check below replaces it.
+        if (mUpdateState != UpdateState.IDLE && mUpdateState != UpdateState.CHECKING) {
+            applyUpdateState(mUpdateState);
         }
 
         // The flag is cleared before anything else, so this branch runs only once until something
@@ -112,31 +129,64 @@
             UpdateAgent.getInstance().check(new UpdateListener() {
                 @Override
                 public void hasUpdate(AppBean appBean) {
-                    if (mUpdateTv != null) {
-                        mUpdateTv.setEnabled(true);
-                        mUpdateTv.setText(getResources().getString(R.string.check_the_version_update));
-                    }
+                    applyUpdateState(UpdateState.HAS_UPDATE);
                 }
 
                 @Override
                 public void noHasUpdate() {
-                    if (mUpdateTv != null) {
-                        // Disabling the label on no update means the manual check below cannot be
-                        // started from it.
-                        mUpdateTv.setText("已是最新版本");
-                        mUpdateTv.setEnabled(false);
-                    }
+                    applyUpdateState(UpdateState.LATEST);
                 }
 
                 @Override
                 public void updateFail(int code, String err) {
-                    if (mUpdateTv != null) {
-                        mUpdateTv.setEnabled(true);
-                        mUpdateTv.setText(getResources().getString(R.string.check_the_version_update));
-                    }
+                    applyUpdateState(UpdateState.FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * Records the state of the version check and shows it on the update label. A result that
+     * arrives after the view is destroyed or the fragment is detached is only recorded.
+     */
+    protected void applyUpdateState(UpdateState state) {
+        mUpdateState = state;
+        if (mUpdateTv == null || !isAdded()) {
+            return;
+        }
+        switch (state) {
+            case HAS_UPDATE:
+            case FAILED:
+                mUpdateTv.setEnabled(true);
+                mUpdateTv.setText(getResources().getString(R.string.check_the_version_update));
+                break;
+            case LATEST:
+                // Disabling the label on no update means the manual check below cannot be
+                // started from it.
+                mUpdateTv.setText("已是最新版本");
+                mUpdateTv.setEnabled(false);
+                break;
+            default:
+                // IDLE and CHECKING leave the label as it is.
+                break;
+        }
+    }
+
+    /**
+     * A started check is in progress while its dialog is still showing. Once the dialog is gone,
+     * by a result or by the user, a new click may start another check.
+     */
+    protected boolean isChecking() {
+        return mUpdateState == UpdateState.CHECKING && mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes any open progress dialog and shows a new one, so no earlier dialog is left behind.
+     */
+    protected void showProgressDialog() {
+        dismissDialog();
+        mDialog = new ProgressDialogBuilder(getActivity(),R.color.status_bar_gray);
+        mDialog.show();
     }
 
     @Override
@@ -148,8 +198,13 @@
         RxView.clicks(mUpdateTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mDialog = new ProgressDialogBuilder(getActivity(),R.color.status_bar_gray);
-                mDialog.show();
+                // While a check still shows its dialog, another click would stack a second dialog
+                // over the first and send a second request; it is ignored instead.
+                if (isChecking()) {
+                    return;
+                }
+                showProgressDialog();
+                applyUpdateState(UpdateState.CHECKING);
                 isManual = true;
                 //检测版本
                 String versionCode = PackUtils.getVersionName(getActivity());
@@ -169,53 +224,70 @@
     /**
      * With sticky set, an event posted before this fragment registered is still delivered.
      * EventBus hands events to higher-priority subscribers on the same thread first.
+     * The manual flag is read and cleared before the agent runs, so a click marks only one event.
      */
     @Subscribe(priority=1,sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VersionUpdateEvent event){
+        final boolean manual = isManual;
+        isManual = false;
         UpdateAgent.getInstance().update(getActivity(), new UpdateListener() {
                     @Override
                     public void hasUpdate(AppBean appBean) {
                         dismissDialog();
+                        applyUpdateState(UpdateState.HAS_UPDATE);
                     }
                     @Override
                     public void noHasUpdate() {
                         dismissDialog();
+                        applyUpdateState(UpdateState.LATEST);
                         ToastUtils.display(getActivity(), "当前已是最新版!");
                     }
                     @Override
                     public void updateFail(int code, String err) {
                         dismissDialog();
+                        applyUpdateState(UpdateState.FAILED);
                         // The error toast is skipped when the message is empty or the fragment is
                         // no longer attached to an activity.
                         if (!TextUtil.isEmpty(err)&&getActivity()!=null){
                             ToastUtils.display(getActivity(), err);
                         }
                     }
-                },GlobalVarData.getInstance().getVersionChangeLog(),isManual);
+                },GlobalVarData.getInstance().getVersionChangeLog(),manual);
     }
 
     /**
      * 显示进度框并执行版本更新
      */
     private void updateVersion(){
-        mDialog = new ProgressDialogBuilder(getActivity(),R.color.status_bar_gray);
-        mDialog.show();
+        showProgressDialog();
+        applyUpdateState(UpdateState.CHECKING);
         // Passes the force-update flag and the change log, and always passes manual as false. Each
-        // outcome only closes the dialog, with no toast.
+        // outcome closes the dialog and shows its result on the update label, with no toast.
         UpdateAgent.getInstance().update(getActivity(), new UpdateListener() {
             @Override
             public void hasUpdate(AppBean appBean) {
                 dismissDialog();
+                applyUpdateState(UpdateState.HAS_UPDATE);
             }
             @Override
             public void noHasUpdate() {
                 dismissDialog();
+                applyUpdateState(UpdateState.LATEST);
             }
             @Override
             public void updateFail(int code, String err) {
                 dismissDialog();
+                applyUpdateState(UpdateState.FAILED);
             }
         },GlobalVarData.getInstance().isFoceUpdate(),GlobalVarData.getInstance().getVersionChangeLog(),false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still running after the view is gone must not write to the old label; its
+        // result is kept in mUpdateState and shown when a new view is created.
+        mUpdateTv = null;
     }
 
     @Override
@@ -227,9 +299,11 @@
 
     @Override
     public void dismissDialog() {
-        // mDialog stays null until a click or the guide path creates a dialog.
+        // mDialog is null until a click or the guide path creates a dialog, and again once it is
+        // dismissed.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 }
